The lightness bar's gradient doesn't line up with the value scale. Each band takes its brightness from its left edge, so the bar reads darker than the thumb position it sits under. The loop also asks for brightness above 1 past the last pixel, and a one-pixel-wide bar divides zero by zero. The gradient should show the value each band actually spans, always between 0 and 1, for any bar width.

drawBar paints the bar as vertical bands `step` pixels wide. Each band's HSV value is `i / (barWidth - 1)`, where `i` is the band's left edge, and the loop runs while `i <= barWidth`. This causes three problems. First, every band shows the value of its leftmost pixel, so the bar is shifted dark by up to a whole band relative to the scale. Second, the last iterations produce values above 1, because `i` can reach `barWidth` or step past `barWidth - 1`. The code then relies on `Color.HSVToColor` to pin the value. Third, when the bar is one pixel wide the divisor is zero, and the first band gets `0f / 0`, which is NaN.

Take a 1080 px bar, where `step` is 4. Today the first band covers pixels 0–3 with value 0. Band `i = 1076` covers 1076–1079 with 1076/1079 ≈ 0.997. A final band at `i = 1080` asks for 1080/1079 ≈ 1.0009 and draws entirely outside the canvas. With a 1 px bar, `step` is 2 and the single band asks for NaN.

I'll move the mapping from position to value into a small private helper. It divides by `Math.max(1, width - 1)` and clamps the result to [0, 1]. The loop will sample each band at its centre, `i + step / 2f`, and run while `i < barWidth`. The last band still reaches the right edge, because the band started last ends at or past `barWidth`. The band that was drawn wholly outside the canvas goes away. I considered only clamping inside the existing loop. That would fix the out-of-range values but not the NaN or the dark shift, and the shift is the part a user sees as a mismatch against the thumb. I also considered dividing by `barWidth` instead of `barWidth - 1`. I'm keeping the existing convention, value 1 at pixel `barWidth - 1`, so the scale the bar describes does not change, and only the sampling point moves.

With the new lines, the 1080 px bar's first band gets 2/1079 ≈ 0.0019 and its last band (`i = 1076`) gets 1078/1079 ≈ 0.9991, with 270 bands in total. A 1 px bar gets one band sampled at x = 1. That is divided by 1 and clamped to 1, so it shows the colour at full value instead of NaN. A zero-width canvas draws nothing, because the loop condition fails at once. Before, it drew one band with value `0 / -1`.

setColor, the thumb drawing and notifyValueChanged do not change, and neither does the way callers configure the slider. The two comments describing the loop bounds and the value range become false, so I'm rewriting them to describe centre sampling and the clamp. A test should render the bar at a few widths (1, 2, 256 and a typical 1080) and check three things: no band colour is derived from a value outside [0, 1], the pixel at the right edge is painted, and the pixel under a given position has brightness close to that position's fraction of the width.

@@ -43,10 +43,10 @@
         // Bands are at least 2 px wide and about 256 fit across, so a 1080 px bar uses 4 px bands.
         // The last band may overrun the width and is clipped.
         int step = Math.max(2, barWidth / 256);
-        // i runs up to and including barWidth, so the right edge is always covered.
-        for (int i = 0; i <= barWidth; i += step) {
-            // Value runs from 0 (black) at the left edge to 1 at pixel barWidth-1.
-            hsv[2] = (float) i / (barWidth - 1);
+        // The last band starts before barWidth and ends at or past it, so the right edge is covered.
+        for (int i = 0; i < barWidth; i += step) {
+            // Each band shows the value at its centre, so the gradient lines up with the thumb.
+            hsv[2] = valueAt(i + step / 2f, barWidth);
             // This HSVToColor call takes no alpha, so the gradient is opaque whatever the colour's
             // alpha.
             this.gradientPaint.setColor(Color.HSVToColor(hsv));
@@ -88,4 +88,17 @@
         canvas.drawCircle(x, y, this.handlerRadius, this.clearPaint);
         canvas.drawCircle(x, y, this.handlerRadius * 0.75f, this.thumbPaint);
     }
+
+    // Maps a horizontal position to an HSV value: 0 (black) at the left edge, 1 at pixel width-1.
+    // The result is clamped to [0, 1], and a bar one pixel wide does not divide by zero.
+    private static float valueAt(float x, int width) {
+        float value = x / Math.max(1, width - 1);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
